Each editor test checks an interaction in one direction only. Nothing shows that fixing a parse mistake clears the problems button, that emptying the filter brings back every field, or that a filter matching nothing empties the tree. Nothing shows that the highlight and legacy-align boxes can be switched back, that typed text is saved to disk, that find works backward, or that running slack-byte insertion twice changes nothing. The highlight preference also carries over from one test into the next. Cover the way back for each interaction, and keep each test independent of the ones before it.

The tests in this class open the editor on the sample copybook and drive it through its widgets. Each test checks one step forward. `mistakeShowsTheErrorCount` appends a line containing BOGUS and waits for the problems button to show `Messages.oneError`. `filterKeepsTheGroupOfAMatchingField` types "cust-n*" and checks that CUSTOMER keeps one child. `controlFieldAndValuesAreSaved` checks the highlight box and asserts the preference reads "true". `slackBytesOfOneLineAreAllInsertedThere` unchecks legacy align and inserts slack bytes once. None of them then undoes its step to see whether the editor returns to a sane state. A listener that fires only on the first transition would go unnoticed.

There is also a real isolation gap. The highlight check box writes "highlightRedefines" into `InstanceScope.INSTANCE.getNode(Activator.PLUGIN_ID)`. That store lives in the running platform, not in the shell. `close()` disposes only the editor and the shell, so once `controlFieldAndValuesAreSaved` has run, every later test opens its field tree with highlighting already on. I want `close()` to remove that key after the editor and shell are gone. Then every test starts from the same preference state, whatever order JUnit picks. Removing the key is better than writing "false", because it restores the untouched default instead of imposing a value of my own.

Before adding tests I want three small helpers, because the new tests repeat steps the existing ones do inline. The reflective access to the private `pageCoordinator` field is written out twice today, in `generateFromSchemaReplacesTheText` and in the slack-bytes test. The new rerun check needs it again, so a `coordinator()` helper that returns the `PageCoordinator` replaces both copies. The lookup of the legacy-align box, which is the sibling right after the label starting with `Messages.legacyAlignLabel`, moves into a `legacyAlign()` helper. Both the existing slack test and a new test that switches it back on use it. An `append()` helper does what the existing tests do with `replaceTextRange(getCharCount(), 0, ...)` and also returns the offset where the new text starts, so a test can remove exactly that range again.

For the mistake, the new test appends the same BOGUS line and waits for the button to become enabled with `Messages.oneError`. It then removes the line with `replaceTextRange(at, bad.length(), "")`. At that point the model text must equal the text captured before the append. `showsItsFourPages` already pins the widget and model texts as equal after opening, so I capture the original from the widget. After that, `waitFor` must see the button disabled again, and its text must be back to `Messages.noProblems`. I could have deleted the line through select-and-replace, but removing the exact offset range keeps the test about the error count, not about selection handling.

For the filter, typing "cust-n*" leaves CUSTOMER with one child, as the existing test shows. Under the new test, setting the filter back to the empty string must give one top-level CUSTOMER item with five children, the same count `showsItsFourPages` expects right after the tree fills. A second test types "order*", which matches no field in the sample. It expects zero top-level items, because the existing test says a group is kept only to show a matching child. The existing filter test asserts straight after `setText`, so I can rely on the filter applying synchronously through the Modify event, and neither new assertion needs `waitFor`.

For the highlight box, the new test checks it, sends Selection, and asserts "true" as the existing test does. It then unchecks it and sends Selection again. I don't know whether unchecking stores "false" or removes the key, and the test should not pin that storage detail. I assert `Boolean.parseBoolean` of the stored value is false, which holds for "false" and for null alike.

For saving typed text, `controlFieldAndValuesAreSaved` covers only the redefine settings reaching disk. The new test asserts a fresh editor is not dirty, appends the CUST-NOTE line, and asserts the editor is dirty. It then saves, asserts the dirty flag is cleared, and reads `COPYBOOK` back through `read` to find "CUST-NOTE" in the stored text. Those are the path and helper the existing save test uses.

For find, both existing cases search forward from -1. The new case searches backward from `contents.getCharCount()` with the case-insensitive whole-word pattern "cust-name". It expects the offset of `lastIndexOf("CUST-NAME")` in the widget text, and a selected text of "CUST-NAME", which `replaceSelection` in the existing test already relies on. A forward search from -1 must give `indexOf`, and the forward offset cannot lie after the backward one. I avoid assuming the name occurs only once in the sample. Whatever the count, first and last occurrence give a correct expected value.

For slack bytes, the existing test pins where SLACK-BYTES0 lands. It doesn't show that the result is stable. Once the padding field is in place, A and Z sit on their SYNC boundaries. A second `onInsertSlackBytes()` should then find nothing to pad, and the model text should stay exactly as it was after the first run. I add that check inside the existing test rather than in a new one, because it needs the same setup text and legacy-align state.

For legacy align, a new test unchecks the box and sends Selection, asserting `isLegacyAlign()` is false as the slack test already does. It then checks the box, sends Selection again, and asserts the model reads true. It saves and asserts the model still reads true. That shows the second Selection writes the model, and the save does not revert it.

For the main example, take the filter. Under the present tests, "cust-n*" gives one item, CUSTOMER, with one child, CUST-NAME, and the test ends there. Under the new test, the same step is followed by an empty filter, which must give CUSTOMER with five children. If the filter code kept the reduced list, the count would stay at 1 and the test would fail. For the highlight, the present suite leaves "highlightRedefines" reading "true" for every later test. With the removal in `close()`, every test that calls `get("highlightRedefines", null)` before touching the box sees null.

As for edge cases, `close()` must remove the key even when `@Before` failed, and removing a missing key is harmless, so the call needs no condition. Placing it after the editor is disposed avoids waking a preference listener on a closing editor. The `append` helper returns the offset from before the insertion. For an empty document that offset is 0, and the removal still takes the right range. No existing assertion is loosened. The two tests that used reflection inline keep their assertions word for word and only obtain the coordinator through the helper.

The `Field` import stays in use inside `coordinator()`, and `Control` and `Arrays` move into `legacyAlign()`, so no import changes. The comments that explained the reflection and the sibling lookup move to the helpers, where that code now lives.

@@ -79,6 +79,9 @@
 		if (shell != null) {
 			shell.dispose();
 		}
+		// The highlight check box writes an instance-scope preference, which outlives the shell and
+		// would otherwise carry over into the next test's editor.
+		InstanceScope.INSTANCE.getNode(Activator.PLUGIN_ID).remove("highlightRedefines");
 	}
 
 	private Copybook copybook() {
@@ -107,6 +110,31 @@
 		// fails the assert.
 		assertTrue(waitFor(() -> schema.isVisible() && !schema.getText().isEmpty()));
 		return schema.getText();
+	}
+
+	/** The handler the More menu calls; pageCoordinator is private, so reflection reaches it. */
+	private PageCoordinator coordinator() throws Exception {
+		Field field = CopybookSharedResourceEditor.class.getDeclaredField("pageCoordinator");
+		field.setAccessible(true);
+		return (PageCoordinator) field.get(editor);
+	}
+
+	/** The legacy-align check box, the sibling right after its label in the parent's child list. */
+	private Button legacyAlign() {
+		IFormPage settings = editor.setActivePage("copybook.settings");
+		Label label = find(settings.getPartControl(), Label.class, l -> l.getText().startsWith(Messages.legacyAlignLabel));
+		Control[] fields = label.getParent().getChildren();
+		return (Button) fields[Arrays.asList(fields).indexOf(label) + 1];
+	}
+
+	/**
+	 * Inserts the text at the current character count, as typing at the end would, and returns the
+	 * offset where it starts so that a test can take exactly that range out again.
+	 */
+	private int append(StyledText contents, String text) {
+		int at = contents.getCharCount();
+		contents.replaceTextRange(at, 0, text);
+		return at;
 	}
 
 	@Test
@@ -137,6 +165,20 @@
 		// Polls until the regenerated schema holds an element for the new field.
 		assertTrue(waitFor(() -> text("copybook.schema").getText().contains("name=\"CUST-NOTE\"")));
 		assertFalse(schema.isEmpty());
+	}
+
+	@Test
+	public void typedTextIsSavedToDisk() throws Exception {
+		// A freshly opened editor has nothing to save.
+		assertFalse(editor.isDirty());
+		append(text("copybook.contents"), "\n           05 CUST-NOTE    PIC X(8).");
+		// Typing marks the editor dirty before any save.
+		assertTrue(editor.isDirty());
+		editor.doSave(new NullProgressMonitor());
+		assertFalse(editor.isDirty());
+		// Reads the file on disk, which shows the typed field reached storage and not only the model.
+		String saved = read(COPYBOOK);
+		assertTrue(saved, saved.contains("CUST-NOTE"));
 	}
 
 	@Test
@@ -155,6 +197,23 @@
 	}
 
 	@Test
+	public void fixingTheMistakeClearsTheErrorCount() throws Exception {
+		StyledText contents = text("copybook.contents");
+		String original = contents.getText();
+		Button errors = find(contents.getParent(), Button.class, b -> Messages.noProblems.equals(b.getText()));
+		String bad = "\n           05 CUST-BAD     PIC X(4) BOGUS.";
+		int at = append(contents, bad);
+		assertTrue(waitFor(() -> errors.getEnabled()));
+		assertEquals(Messages.oneError, errors.getText());
+		// Taking the bad line out again leaves the text as it was opened, which parses cleanly.
+		contents.replaceTextRange(at, bad.length(), "");
+		assertEquals(original, copybook().getCopybook());
+		// The button goes back to its "no problems" text and is disabled again.
+		assertTrue(waitFor(() -> !errors.getEnabled()));
+		assertEquals(Messages.noProblems, errors.getText());
+	}
+
+	@Test
 	public void filterKeepsTheGroupOfAMatchingField() throws Exception {
 		Tree tree = fieldTree();
 		assertTrue(waitFor(() -> tree.getItemCount() == 1));
@@ -167,6 +226,29 @@
 		// under it.
 		assertEquals(1, tree.getItem(0).getItemCount());
 		assertEquals("CUST-NAME", tree.getItem(0).getItem(0).getText(0));
+	}
+
+	@Test
+	public void clearingTheFilterBringsBackEveryField() throws Exception {
+		Tree tree = fieldTree();
+		assertTrue(waitFor(() -> tree.getItemCount() == 1));
+		Text filter = find(tree.getParent(), Text.class, t -> t.getEditable());
+		filter.setText("cust-n*");
+		assertEquals(1, tree.getItem(0).getItemCount());
+		// An empty filter matches everything again: the record and all five of its fields.
+		filter.setText("");
+		assertEquals(1, tree.getItemCount());
+		assertEquals("CUSTOMER", tree.getItem(0).getText(0));
+		assertEquals(5, tree.getItem(0).getItemCount());
+	}
+
+	@Test
+	public void filterWithoutMatchLeavesTheTreeEmpty() throws Exception {
+		Tree tree = fieldTree();
+		assertTrue(waitFor(() -> tree.getItemCount() == 1));
+		// No field name starts with "order", so not even the CUSTOMER group is kept.
+		find(tree.getParent(), Text.class, t -> t.getEditable()).setText("order*");
+		assertEquals(0, tree.getItemCount());
 	}
 
 	@Test
@@ -225,13 +307,25 @@
 	}
 
 	@Test
+	public void highlightRedefinesCanBeTurnedOff() throws Exception {
+		Tree tree = fieldTree();
+		assertTrue(waitFor(() -> tree.getItemCount() == 1));
+		Button highlight = find(tree.getParent(), Button.class, b -> Messages.highlighRedefinesLabel.equals(b.getText()));
+		highlight.setSelection(true);
+		send(highlight, SWT.Selection);
+		assertEquals("true", InstanceScope.INSTANCE.getNode(Activator.PLUGIN_ID).get("highlightRedefines", null));
+		highlight.setSelection(false);
+		send(highlight, SWT.Selection);
+		// Unchecking may store "false" or drop the key; either way the preference no longer reads
+		// true.
+		assertFalse(Boolean.parseBoolean(InstanceScope.INSTANCE.getNode(Activator.PLUGIN_ID).get("highlightRedefines", null)));
+	}
+
+	@Test
 	public void generateFromSchemaReplacesTheText() throws Exception {
 		StyledText contents = text("copybook.contents");
-		// pageCoordinator is private, so reflection reaches the handler the menu would call.
-		Field coordinator = CopybookSharedResourceEditor.class.getDeclaredField("pageCoordinator");
-		coordinator.setAccessible(true);
 		// what the More menu's Generate from schema runs once its file dialog gave the schema
-		((PageCoordinator) coordinator.get(editor)).onGenerateFromSchema(file("/Schemas/Order.xsd").getPath());
+		coordinator().onGenerateFromSchema(file("/Schemas/Order.xsd").getPath());
 		// The generated text replaces the old one: ORDER-ID appears and CUST-NAME is gone.
 		assertTrue(waitFor(() -> contents.getText().contains("ORDER-ID")));
 		assertFalse(contents.getText().contains("CUST-NAME"));
@@ -258,6 +352,21 @@
 	}
 
 	@Test
+	public void findSearchesBackwardFromTheEnd() throws Exception {
+		StyledText contents = text("copybook.contents");
+		IFindReplaceTarget target = (IFindReplaceTarget) editor.getAdapter(IFindReplaceTarget.class);
+		// Searching backward from the end of the text selects the last occurrence of the name.
+		int last = target.findAndSelect(contents.getCharCount(), "cust-name", false, false, true);
+		assertEquals(contents.getText().lastIndexOf("CUST-NAME"), last);
+		assertEquals("CUST-NAME", contents.getSelectionText());
+		// Searching forward from the start selects the first occurrence, which cannot lie after the
+		// last one.
+		int first = target.findAndSelect(-1, "cust-name", true, false, true);
+		assertEquals(contents.getText().indexOf("CUST-NAME"), first);
+		assertTrue(first <= last);
+	}
+
+	@Test
 	public void regExReplaceWithoutCaseTakesTheGroups() throws Exception {
 		text("copybook.contents");
 		IFindReplaceTargetExtension3 target = (IFindReplaceTargetExtension3) editor.getAdapter(IFindReplaceTarget.class);
@@ -272,12 +381,7 @@
 
 	@Test
 	public void slackBytesOfOneLineAreAllInsertedThere() throws Exception {
-		IFormPage settings = editor.setActivePage("copybook.settings");
-		// The legacy-align check box is the sibling right after its label in the parent's child
-		// list.
-		Label label = find(settings.getPartControl(), Label.class, l -> l.getText().startsWith(Messages.legacyAlignLabel));
-		Control[] fields = label.getParent().getChildren();
-		Button legacyAlign = (Button) fields[Arrays.asList(fields).indexOf(label) + 1];
+		Button legacyAlign = legacyAlign();
 		legacyAlign.setSelection(false);
 		// The Selection event writes the unchecked state into the model, turning legacy alignment
 		// off.
@@ -286,10 +390,8 @@
 		StyledText contents = text("copybook.contents");
 		// SYNC binary fields inside and after an OCCURS group, so slack bytes are needed before Z.
 		contents.setText("       01 REC.\n           05 C PIC XX.\n           05 G OCCURS 2.\n             10 A PIC S9(4) COMP SYNC.\n             10 B PIC X.\n           05 Z PIC S9(9) COMP SYNC.\n           05 Y PIC X.");
-		Field coordinator = CopybookSharedResourceEditor.class.getDeclaredField("pageCoordinator");
-		coordinator.setAccessible(true);
 		// what the More menu's Insert slack bytes runs
-		((PageCoordinator) coordinator.get(editor)).onInsertSlackBytes();
+		coordinator().onInsertSlackBytes();
 		// Reads the model, where the inserted slack fields land.
 		String text = copybook().getCopybook();
 		// B's slack after it and Z's slack before it both go before Z's line
@@ -298,5 +400,24 @@
 		assertTrue(text, slack > 0 && slack < text.indexOf("05 Z PIC"));
 		// No slack field is added after the last field Y.
 		assertTrue(text, text.endsWith("05 Y PIC X."));
+		// The fields are aligned now, so running the command again leaves the text as it is.
+		coordinator().onInsertSlackBytes();
+		assertEquals(text, copybook().getCopybook());
+	}
+
+	@Test
+	public void legacyAlignCanBeTurnedBackOn() throws Exception {
+		Button legacyAlign = legacyAlign();
+		legacyAlign.setSelection(false);
+		send(legacyAlign, SWT.Selection);
+		assertFalse(copybook().isLegacyAlign());
+		// Checking the box again writes the checked state back into the model.
+		legacyAlign.setSelection(true);
+		send(legacyAlign, SWT.Selection);
+		assertTrue(copybook().isLegacyAlign());
+		// Saving keeps the setting that was switched back on.
+		editor.doSave(new NullProgressMonitor());
+		assertFalse(editor.isDirty());
+		assertTrue(copybook().isLegacyAlign());
 	}
 }
